When a link asks for a particular shop tab while the shop screen is already open, nothing happens. The tab only switches the next time the screen resumes, for example after the user has left the app and come back, and by then the jump is unexpected. The same delay occurs when the link arrives while the shop is hidden and the shop is then shown again without a resume.

A linked tab should open at once if the shop is on screen, and otherwise as soon as the shop is shown or resumed. Each link must still switch the tab only once.

Today `receiveLinkData` does one thing with the tab: it stores it in `lateTabChangeIdx`. The only code that consumes the value is in `onResume`, which passes it to `viewModel.onChangePage` and then clears the field. That works for a link that arrives before the fragment is resumed, because a resume is still to come. It does not work once the fragment is resumed, because no further `onResume` is due until something pauses the screen.

There are two ways to get into that state. In the first, the shop is in front of the user when the link arrives. In the second, the shop is hidden by a fragment transaction. The comment in `onHiddenChanged` says that show and hide transactions do not destroy the view, and they do not move the fragment out of the resumed state either. Showing the shop again therefore calls `onHiddenChanged(false)` but not `onResume`. In both cases the index stays in the field.

Take a visible shop on page 0 and a call to `receiveLinkData(1, null)`. At present the field becomes 1 and the page stays at 0. If the user later leaves the app and returns, `onResume` calls `onChangePage(1)`, even if the user has since chosen a tab by hand. With the new behaviour the same call reaches `onChangePage(1)` immediately and the field is null again afterwards, so the later resume finds nothing to apply.

I want to keep the pending field and add moments at which it is consumed, instead of calling `onChangePage` straight from `receiveLinkData` in every case. A link can arrive before the view exists, and the held value is what makes that case work now. The block that reads, applies and clears the field moves into one private function, `applyLateTabChange`, so that all the callbacks share the step that clears it. That shared step is what guarantees one switch per link: whichever callback runs first takes the value, and the others see null.

For a hidden shop I prefer to wait until it is shown. The page change is probably carried out by the Compose pager, and I do not want to depend on a scroll that runs while the view is not laid out. So `receiveLinkData` applies the tab only when `isResumed` is true and `isHidden` is false, and `onHiddenChanged` applies it when the shop becomes visible while resumed. With a hidden, resumed shop, `receiveLinkData(1, null)` leaves 1 in the field, and the following `onHiddenChanged(false)` switches to page 1. There I call `updateIsHidden` first, so the view model already knows that the shop is visible when the page changes.

If the shop is shown before it is resumed, the `isResumed` check in `onHiddenChanged` leaves the value for `onResume`. I do not add a hidden check to `onResume`: today any resume applies a waiting tab, and that should stay as it is. A null tab still overwrites the field, so it cancels a waiting change and triggers no switch of its own. The `data` argument remains unused.

The warning log currently starts with the literal `onResume`, which would be misleading when another callback applies the tab. I pass the callback name in, so the text for the resume case is unchanged and the other two cases identify themselves. The file header and the comment on the field both say that the value waits for `onResume`, so both need new wording. The main activity creates this fragment through `newInstance()` without arguments, and nothing about that changes.

A test should pin down four sequences with tab 1: link while visible, link while hidden followed by show, link before resume, and link while visible followed by pause and resume. Each should produce exactly one `onChangePage(1)`. A fifth case should send tab 1 and then null to a hidden shop and expect no page change when it is shown. It still has to be checked by hand that the host's own screen logging reads sensibly when the page changes this early.

@@ -5,7 +5,8 @@
  * BillingManager, whose callbacks drive the loading state and the refresh. Free-charge clicks pass
  * through checkIsOverFourteen and then clickAction. When the birthday has to be entered,
  * BirthdayActivity is launched, and its OK result runs the same check-then-act path again. A tab
- * index received through receiveLinkData is held until the next onResume and then applied once.
+ * index received through receiveLinkData is applied once: immediately if the shop is on screen,
+ * otherwise when the fragment is next shown or resumed.
  */
 package com.soldelor.celebchamp.ui.main.shop
 
@@ -118,8 +119,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Tab index received from a link, held until onResume applies it; null means nothing is
-     * waiting.
+     * Tab index received from a link, held until applyLateTabChange consumes it. That happens in
+     * receiveLinkData itself when the shop is on screen, and otherwise in onHiddenChanged or
+     * onResume, whichever runs first; null means nothing is waiting.
      */
     private var lateTabChangeIdx: Int? = null
 
@@ -529,10 +531,19 @@
     override fun onResume() {
         super.onResume()
 
-        // Waiting until onResume means a link that arrives while the fragment is not resumed still
-        // switches the tab once it is.
+        // Covers a link that arrived while the fragment was not resumed. The hidden flag is not
+        // checked here, so any resume applies a waiting tab.
+        applyLateTabChange("onResume")
+    }
+
+    /**
+     * Switches to the tab index held from a link, if there is one. All callbacks that may apply
+     * the index go through here, so one link never switches the tab twice. The caller passes its
+     * own name as from, which only appears in the log.
+     */
+    private fun applyLateTabChange(from: String) {
         lateTabChangeIdx?.let {
-            Logger.logw("onResume lateTabChangeIdx : $lateTabChangeIdx")
+            Logger.logw("$from lateTabChangeIdx : $lateTabChangeIdx")
             viewModel.onChangePage(it)
             // Cleared after use so the same link does not switch the tab again on a later resume.
             lateTabChangeIdx = null
@@ -544,6 +555,12 @@
         // Show and hide transactions do not destroy the view, so the hidden flag is passed to the
         // view model for the Compose side to read.
         viewModel.updateIsHidden(hidden)
+
+        // Showing a fragment that is already resumed does not call onResume, so a tab that was
+        // linked while the shop was hidden has to be applied here.
+        if (!hidden && isResumed) {
+            applyLateTabChange("onHiddenChanged")
+        }
     }
 
     fun scrollToTop() {
@@ -558,6 +575,12 @@
     override fun receiveLinkData(tab: Int?, data: String?) {
         // Only the tab is kept; data is ignored, and a null tab cancels any pending change.
         lateTabChangeIdx = tab
+
+        // On screen there is no upcoming onResume or onHiddenChanged to wait for. A hidden shop
+        // keeps the tab until it is shown.
+        if (isResumed && !isHidden) {
+            applyLateTabChange("receiveLinkData")
+        }
     }
 
     override fun onStop() {
